The shared picture selector builder always opens the gallery for every media type and always in single selection mode. A screen that wants only images, or wants several items in one go, has to override the builder's settings itself and know which ones belong together. Let callers say which media type to show and how many items may be picked when they ask for the selector. A limit of one should mean single selection, a larger limit multiple selection, and a limit below one should be refused with an IllegalArgumentException. The existing one-argument call must behave exactly as it does now.

createPictureSelector takes only an Activity, and everything that decides what the user may pick is fixed inside its builder chain. The gallery is opened with PictureMimeType.ofAll(), the counts are maxSelectNum(9) and minSelectNum(1), and the mode is PictureConfig.SINGLE. The 9 looks like an allowance for nine items, but it sits beside single selection, so a caller reading the chain could easily expect something the mode rules out.

The method returns the PictureSelectionModel, so a caller can already chain further setters onto it. That covers the count and the mode, provided the caller remembers to change both: raising or lowering maxSelectNum alone leaves SINGLE in place. The media type is more awkward, because it is handed to openGallery at the start of the chain, before the model comes back. A screen that wants images only would probably end up copying the whole themed setup, and that is the duplication this helper is there to avoid.

I want a second form of createPictureSelector that takes the media type and a maximum count. The mode need not be a third parameter, since it follows from the count: one item means SINGLE, more than one means MULTIPLE. Asking for both would let a caller write the same contradictory pair the chain holds today. The media type stays an int as PictureMimeType supplies it, so no new type is needed.

The one-argument form has to keep its exact settings, because AddQuickPhrasesActivity calls it with just itself. The tempting shortcut is to have it delegate to the new form with a count of 1, but that would turn maxSelectNum from 9 into 1. In single mode the library probably treats the two alike, yet I would rather not rest an existing screen on that guess. So both public forms feed a private builder that takes the type, the maximum and the mode separately, and the short form passes ofAll(), 9 and SINGLE.

In concrete terms, createPictureSelector(activity) gives all media, a maximum of 9 and SINGLE, both now and afterwards. Today there is no way to ask for four images in the call itself. With the new form, createPictureSelector(activity, PictureMimeType.ofImage(), 4) opens the gallery for images, sets maxSelectNum to 4 and uses MULTIPLE. The same call with 1 sets the maximum to 1 and uses SINGLE. The minimum stays at 1 in every case.

A limit below one needs a decision. A caller might work out the remaining slots as a limit minus what is already attached and arrive at 0. Raising that quietly to 1 would let the user pick an item that there is no room for, and passing 0 on would put the maximum under the minimum of 1. Throwing IllegalArgumentException with the offending value in the message makes the mistake plain, and only the new form can throw it, so no present call is affected.

There are two things to watch. The media type and the count are both ints, so swapping them compiles without complaint; the comment on the new form therefore spells out what each one is. Also, when all media types are combined with multiple selection, the library may apply its own rules about mixing videos with images or about how many videos are allowed. That still has to be checked on a device, and I leave those library defaults alone.

Tests should pin down the short form's three values first, since that is the compatibility promise. For the new form, counts of 1 and 2 mark the boundary between SINGLE and MULTIPLE, 0 and a negative number should both throw, and a type other than ofAll() should reach openGallery unchanged. Reading those values back probably means inspecting the library's selection configuration, and the themed colours need a Context, so an instrumented test is likely the practical place for this.

@@ -2,7 +2,8 @@
  * Holds an application Context and builds shared UI helpers. init must run first, because
  * getColor2 and createPictureSelector read the stored context. setupPager wires a fixed list of
  * fragments into a ViewPager and hides the keyboard on page change. createPictureSelector returns
- * a themed PictureSelector builder, which the caller still has to launch.
+ * a themed PictureSelector builder, which the caller still has to launch. Its longer form also
+ * takes the media type and the number of items that may be picked.
  */
 package com.galrator.im.file;
 
@@ -101,6 +102,30 @@
      * caller finishes the request, for example with forResult.
      */
     public static PictureSelectionModel createPictureSelector(Activity activity) {
+        return buildPictureSelector(activity, PictureMimeType.ofAll(), 9, PictureConfig.SINGLE);
+    }
+
+    /**
+     * Same builder as above, but the caller decides what may be picked. mimeType is one of the
+     * PictureMimeType values, for example PictureMimeType.ofImage(). maxCount is the largest number
+     * of items: 1 gives single selection, and anything above 1 gives multiple selection. A maxCount
+     * below 1 throws IllegalArgumentException.
+     */
+    public static PictureSelectionModel createPictureSelector(Activity activity, int mimeType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        // The mode follows from the count, so the two cannot contradict each other.
+        int selectionMode = maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+        return buildPictureSelector(activity, mimeType, maxCount, selectionMode);
+    }
+
+    /**
+     * Applies the shared theme and options. The count and the mode are passed separately, because
+     * the one-argument createPictureSelector combines single selection with a max count of 9.
+     */
+    private static PictureSelectionModel buildPictureSelector(Activity activity, int mimeType,
+                                                              int maxSelectNum, int selectionMode) {
         PictureSelectorUIStyle mPictureSelectorStyle = PictureSelectorUIStyle.ofDefaultStyle();
         //  标题
         mPictureSelectorStyle.picture_statusBarBackgroundColor = getColor2(R.color.common_color_blue);
@@ -128,12 +153,12 @@
         mPictureSelectorStyle.picture_check_style = R.drawable.common_picture_custom_checkbox_selector;
 
         return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(mimeType)// 可选择的媒体类型
                 .imageEngine(ImageEngineProvider.getInstance())// 外部传入图片加载引擎
                 .theme(R.style.XUIPictureStyle)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(selectionMode)// 单选 or 多选
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isEnableCrop(false)
